The search header only sends a query when the on-screen search button is tapped. Pressing the keyboard's search key or a hardware Enter does nothing, and the keyboard stays open after a search. The listener interface also declares `onSearchInput`, but the header never calls it. Listeners therefore get every keystroke through `onTextChanged2`, or nothing until the button is pressed.

Wanted: the keyboard search action and Enter submit the query just as the button does. Any search closes the keyboard. `onSearchInput` should deliver the text once typing has paused, so screens can run live suggestions without a lookup per keystroke. The delay should be adjustable.

Today the header reacts to input in two places. A `TextWatcher` toggles the clear and search buttons in `onTextChanged` and calls `searchListener.onTextChanged2(content)` from `afterTextChanged` on every edit. The search button's click listener calls `searchListener.onSearchClick` with the current text. That is the only route to a submitted search. Nothing listens for editor actions on `searchEdit`, so the keyboard's action key is ignored, and so is Enter on a physical keyboard in a car unit. The `SearchListener` interface declares a third method, `onSearchInput`, but no code in the class calls it. Every implementer has to provide it, and it never fires.

Take the typed input "caf", entered quickly. Under the present code `onTextChanged2` receives "c", "ca" and "caf", and that is all. A screen that wants live suggestions must either query on each of those three calls or build its own debounce. Pressing the keyboard's search key afterwards produces no callback at all. The user has to reach for the on-screen button, and even then the soft keyboard stays up over the results.

The fix is to make the header a complete input surface. Keyboard submission goes through the same path as the button. `onSearchInput` becomes the settled-text callback: it fires once the text has stopped changing for a short while. `onTextChanged2` keeps its per-keystroke meaning, so nothing that relies on it changes. Implementers already have `onSearchInput` in their anonymous listeners, including the one the tests build, so giving it a behaviour breaks no compile. The new calls simply land in methods that exist.

I put the debounce inside the view rather than leaving it to each screen. The view already owns the watcher and the lifecycle hooks (`viewPause`, `viewResume`, `viewDestroy`), and those are exactly what a correct debounce needs. If every caller wrote its own, each would also have to cancel on pause and destroy, and most would forget. The timer is a main-looper `Handler` with a single `Runnable`. Each call of `afterTextChanged` removes any pending run, stores the latest text in `pendingInputText` and posts again after `inputSettleDelayMs`. That defaults to 500 ms and can be changed through a small public setter, which clamps negative values to zero. For "caf" typed within the window, `onTextChanged2` still sees all three values, and `onSearchInput("caf")` arrives once, 500 ms after the last keystroke.

The `Runnable` takes the stored text, clears it, and returns early if `viewDestroyed` is set or the text is null. Only then does it call the listener, behind the same null check the other callbacks use. This finally gives the `viewDestroyed` flag a job. `viewDestroy` now also cancels the pending run, so a run cannot fire into a screen that is gone, and scheduling is refused once the flag is set.

Pausing needs more care than destroying. If the screen pauses 200 ms after the last keystroke, letting the callback fire while paused would start a lookup nobody sees. Dropping it would lose the user's input, because resuming brings no new edit to restart the timer. So `viewPause` records whether a run was outstanding and removes the callback, but keeps `pendingInputText`. The empty `refreshOnResume`, already called from `viewResume`, reposts the run for the full delay if one was held back and the view is not destroyed. Either way it clears the flag. It removes callbacks before posting, so text typed while paused cannot leave two runs queued. The microphone behaviour on pause stays as it was. `showMicButton()` is still the last call in `viewPause`, and its comment still holds.

For submission I add an `OnEditorActionListener` on `searchEdit`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a search, since different keyboards report different actions. It also treats `IME_NULL` with a `KEYCODE_ENTER` event as a search, which is how hardware Enter arrives. Enter comes as a down and an up event, so only `ACTION_DOWN` submits and the up event is consumed without effect; otherwise one press would search twice. Any other action returns false and keeps its default handling.

An empty field is the one case where the keyboard path deliberately differs from calling the listener directly. The search button is hidden whenever `StringUtils.isEmpty(content)` holds, so a button tap can never send an empty query. The editor listener applies the same test and, for empty text, consumes the action and does nothing. That keeps the two routes equivalent: pressing search on an empty field gives no `onSearchClick("")` and leaves the keyboard up. With "caf" in the field the same press gives `onSearchClick("caf")`.

Both routes now go through one private `submitSearch`. It cancels any pending settled-input run, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then calls `onSearchClick` behind the existing null check. Cancelling first matters. Without it, a user who types "caf" and presses search within 500 ms would get `onSearchClick("caf")` and then a stray `onSearchInput("caf")`, which could replace the results list with suggestions. The button keeps passing `String.valueOf(searchEdit.getText())`, so what it reports is unchanged. The only new effects of a tap are the closed keyboard and the cancelled pending callback, and both are part of what is asked.

So that the keyboard shows a search key at all, the empty `setupOptionalViews` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. It runs after `setupListeners` in `initView`, and at that point `searchEdit` is already resolved. Most keyboards show the action key only for single-line fields. The layout probably declares the field single-line already, but that still has to be checked; I do not force an input type here, because that could override what the layout sets. The hardware Enter branch works either way.

The clear button needs no new code. `setText("")` runs the watcher, which hides the buttons, reports "" through `onTextChanged2` and now also schedules `onSearchInput("")`. A suggestions screen thus learns, after the usual delay, that the query was emptied. I update the comment on the clear button to say so, and I update the file header and the interface comment so that they describe the keyboard path and the settled-input callback.

New imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` uses the `TextView` import that is already present.

A test should pin down several things. With a stub listener, set the delay to zero (or advance the looper) and check that typing "caf" yields one `onSearchInput("caf")` after three `onTextChanged2` calls. Dispatching `IME_ACTION_SEARCH` with "caf" in the field yields `onSearchClick("caf")` and no later `onSearchInput`. The same action on an empty field yields no callback. A hardware Enter down-and-up pair yields exactly one `onSearchClick`. Pausing mid-wait delays the callback until resume, and `viewDestroy` suppresses it entirely.

@@ -3,16 +3,23 @@
  * icon. The text watcher shows the clear and search buttons only while the field has text, and it
  * forwards each finished edit to the SearchListener. The search button sends the current text when
  * clicked. Focusing or tapping the field, and the base class's pause hook, make the microphone
- * visible. Listener callbacks are skipped while no SearchListener is set.
+ * visible. Listener callbacks are skipped while no SearchListener is set. The keyboard's search
+ * action and a hardware Enter submit the text just like the search button, and every submission
+ * closes the soft keyboard. Once typing pauses, the settled text is also sent to onSearchInput.
  */
 package com.neusoft.qdrivezeusbase.view.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,25 @@
     private ImageView micButton;
     private SearchListener searchListener;
     private boolean viewDestroyed = false;
+    private static final long DEFAULT_INPUT_SETTLE_DELAY_MS = 500L;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private long inputSettleDelayMs = DEFAULT_INPUT_SETTLE_DELAY_MS;
+    // Latest text waiting to be reported through onSearchInput, or null when nothing is pending.
+    private String pendingInputText;
+    private boolean inputPendingOnPause = false;
+    private final Runnable settledInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingInputText;
+            pendingInputText = null;
+            if (viewDestroyed || text == null) {
+                return;
+            }
+            if (searchListener != null) {
+                searchListener.onSearchInput(text);
+            }
+        }
+    };
 
     public CustomTitleEditTextView(Context context) {
         super(context);
@@ -116,6 +142,8 @@
                 if(searchListener != null) {
                     searchListener.onTextChanged2(content);
                 }
+                // The settled-input callback waits until typing pauses; each edit restarts the wait.
+                scheduleSettledInput(content);
             }
         });
 
@@ -123,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text runs the watcher above, which hides the clear and search
-                // buttons and reports "" through onTextChanged2.
+                // buttons, reports "" through onTextChanged2 and, after the settle delay, through
+                // onSearchInput.
                 searchEdit.setText("");
             }
         });
@@ -131,9 +160,32 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(searchListener != null) {
-                    searchListener.onSearchClick(String.valueOf(searchEdit.getText()));
-                }
+                submitSearch(String.valueOf(searchEdit.getText()));
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String content = String.valueOf(searchEdit.getText());
+                // Mirrors the search button, which is hidden while the field is empty.
+                if (StringUtils.isEmpty(content)) {
+                    return true;
+                }
+                submitSearch(content);
+                return true;
             }
         });
 
@@ -146,22 +198,32 @@
     }
 
     private void setupOptionalViews() {
-
+        // Ask the keyboard for a search key so a query can be sent without the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void refreshOnResume() {
-
+        // Re-arm a settled-input callback that was held back by viewPause.
+        if (inputPendingOnPause && pendingInputText != null && !viewDestroyed) {
+            inputHandler.removeCallbacks(settledInputRunnable);
+            inputHandler.postDelayed(settledInputRunnable, inputSettleDelayMs);
+        }
+        inputPendingOnPause = false;
     }
 
     @Override
     public void viewDestroy() {
         super.viewDestroy();
         viewDestroyed = true;
+        cancelSettledInput();
     }
 
     @Override
     public void viewPause() {
         super.viewPause();
+        // A settled-input callback still waiting is held back while paused and re-armed on resume.
+        inputPendingOnPause = pendingInputText != null;
+        inputHandler.removeCallbacks(settledInputRunnable);
         // On pause the microphone is made visible again, which undoes any earlier hideMicButton.
         showMicButton();
     }
@@ -202,8 +264,50 @@
     }
 
     /**
-     * Callback contract for the header: onTextChanged2 receives the text after every edit, and
-     * onSearchClick receives it when the search button is pressed.
+     * @param delayMs
+     * @describe: set how long typing must pause before onSearchInput is called
+     */
+    public void setInputSettleDelay(long delayMs) {
+        inputSettleDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void scheduleSettledInput(String content) {
+        inputHandler.removeCallbacks(settledInputRunnable);
+        if (viewDestroyed) {
+            pendingInputText = null;
+            return;
+        }
+        pendingInputText = content;
+        inputHandler.postDelayed(settledInputRunnable, inputSettleDelayMs);
+    }
+
+    private void cancelSettledInput() {
+        inputHandler.removeCallbacks(settledInputRunnable);
+        pendingInputText = null;
+        inputPendingOnPause = false;
+    }
+
+    private void submitSearch(String content) {
+        // An explicit search supersedes a settled-input callback that has not fired yet.
+        cancelSettledInput();
+        hideSoftKeyboard();
+        if(searchListener != null) {
+            searchListener.onSearchClick(content);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Callback contract for the header: onTextChanged2 receives the text after every edit,
+     * onSearchClick receives it when the search button or the keyboard's search key is pressed,
+     * and onSearchInput receives it once typing has paused for the settle delay.
      */
     public interface SearchListener {
         void onTextChanged2(String text);
